When an update or clone supplies none of an object's identifier attributes, and the perimeter is not the root, the name computation still reads every stored identifier value. It then returns an empty name anyway, or a fresh UUID when physicalid is the only identifier. If a stored value is missing, the operation even fails over a name nobody would have used. Please make the outcome depend on the caller's attributes first, and read the existing object only when its values end up in the returned name. Names that are returned today must stay the same.

Both private builders answer two questions: whether a name should be produced at all, and what it contains. Today they answer the second one first. Each loops over the identifier attributes, appends a caller value where it finds one, falls back to the existing object where it does not, and sets plmIDIsUsed along the way. Only after the loop does that flag decide whether the assembled string is worth returning.

The cause is therefore ordering. Whether the caller supplies an identifier depends only on the identifier names and the two caller lists. Nothing stored can influence it. Yet because the matching and the fallback sit in the same iteration, the fallback for the first attribute runs before the second attribute has even been compared with the caller's list.

The cost falls on an ordinary case. An update that touches only descriptive attributes supplies no identifier, and the answer for a non-root perimeter is the empty string. In the dictionary builder, reaching that answer means one loadBusinessObjectData call per identifier. The mapping builder's own comment admits that the empty name comes back even though stored values were appended. ImportPLMQL calls the update entry point without a root flag, so this path is probably common there.

There is a correctness side as well. In the dictionary builder a null stored value throws "Missing ... for the object name". That is right when the value is needed, because a name with a hole in it would be wrong. It is wrong when the name is about to be dropped: the operation fails over something that plays no part in its result. The mapping builder probably fails in the same way in its own fallback, so I want the same order in both.

Take a reference whose pid is 0123456789ABCDEF0123456789ABCDEF, with two identifiers, code and revision, stored as P-100 and B. The caller supplies only a description and the root flag is false. The present code appends the pid, reads P-100 and B, builds the full string and then returns "". With the new order, neither identifier is found in the caller's list and "" is returned before the existing object is consulted.

Now let the caller supply revision with the value C. At present code is read back as P-100, revision comes from the list, and the result is the pid followed by P-100C. The new order first records that revision is supplied and code is not, decides that the name is kept, and then walks the identifiers in their original order. It reads code and takes C from the recorded values, which gives the same pid followed by P-100C. Position in the name still follows the identifier list, not where a value came from.

The dictionary builder has one extra rule. When physicalid is the only identifier and the caller gives nothing for it, the name is a fresh UUID whatever the root flag says. Today that path also loads the stored physicalid when there is an existing object, only to ignore it. Since the rule needs just the identifier names and the absence of a caller value, it can be settled up front. I test it before the root check, because with the root flag set it must still win over building a name from stored data. That matters for the clones in WorkspaceQL that pass true.

I considered a smaller remedy: leave the loop alone and skip the fallback while plmIDIsUsed is still 0. That breaks the second example, since code comes before revision and would be silently left out. Collecting stored reads and replaying them later would be correct but harder to follow. Matching every identifier first, then deciding, then composing puts the steps in the order they depend on each other.

The matching rules are identical in both builders, so I give them one private helper, findCallerValue, which returns the value for a single identifier name or null when the caller does not name it. It keeps the first match, and it keeps the special case where a physicalid identifier takes the pid of a caller attribute called plmid. The rest of each builder stays separate, because the attribute types differ and the two fallbacks are not the same.

Using null to mean "not supplied" needs some care. A caller can list an identifier with a null value, and StringBuffer currently turns that into the text null while counting the attribute as supplied. The helper passes values through String.valueOf, which yields the same text, so such an entry still counts as supplied and does not suddenly trigger a read. I do not claim that text is desirable in a name, but changing it is a different question.

The pid prefix stays ahead of all this. A reference with a pid that is not 32 characters long still aborts, even when the name would turn out empty, because the length check continues to run before the identifiers are examined. Moving the decision above it would hide bad input that is rejected today, and nothing here calls for that.

A null identifier list also has to behave as before. It counts as zero identifiers, so nothing is supplied: the result is empty without the root flag, and with it the result is whatever the prefix holds. Create passes no existing object, so the fallback never applied there and its names do not move. The root flag with no caller value still builds the name from stored data in both builders, apart from the sole physicalid case, and a missing stored value remains an error there.

The one difference a caller can notice is that some failures disappear. If nothing is supplied and a stored identifier is missing, a non-root update or clone now gets the empty name instead of the exception, and a sole physicalid gets its UUID. The comments need to follow, since the opening description presents reading back as a plain part of composition and the dictionary builder's description says missing values are always read. I also state the empty result at the update overload that takes the root flag.

A test should pin down that the existing object is not queried when no identifier is supplied and the flag is false, and that a missing stored value is harmless there. It should also check that the same missing value still throws when another identifier is supplied. Beyond that I would cover the mixed case with the stored identifier first, the plmid to physicalid match, and the sole physicalid under both flag values, where two calls should give two different 32-character names.

@@ -3,9 +3,10 @@
  * entry points only forward to one of two private builders: one is driven by a VPLM mapping
  * entity, the other by a dictionary entity adapter. Create passes no existing object, and
  * overloads without a root flag pass false. Each builder starts with the 32-character workspace
- * pid for reference kinds. It then appends each identifier attribute value, taken from the
- * caller's attribute lists or read back from the existing object. Ports and connections on clone
- * get a fresh UUID instead.
+ * pid for reference kinds. It then looks up each identifier attribute in the caller's attribute
+ * lists and decides from that alone whether a name is composed. Only a composed name reads the
+ * identifier values the caller omits back from the existing object. Ports and connections on
+ * clone get a fresh UUID instead.
  */
 package com.calnera.plmql.cmd.save;
 
@@ -65,6 +66,9 @@
 
 	//Compute the Name on UPDATE
 	public static final String computeBusinessObjectNameForUpdate(Context ctx, String matrixType, Mapping_VPLM_ENTITY vplmEntity, List usedAttributes, List usedAttributeValues, BusinessObject foundEntity, PLMID plmid, boolean perimeterisPLMRoot) throws MatrixException {
+
+		// Outside the root, an update that supplies no identifier value gets an empty name, and
+		// the stored identifier values are not read.
 		return computeBusinessObjectName(ctx, matrixType, vplmEntity, usedAttributes, usedAttributeValues, foundEntity, plmid, perimeterisPLMRoot);
 	}
 
@@ -118,6 +122,27 @@
 
 		return _log.exit(newPhysicalid);
 
+	}
+
+	/**
+	 * Returns the value the caller supplies for one identifier attribute, or null when the caller
+	 * does not name that attribute. The first match wins; a physicalid identifier is filled from a
+	 * caller attribute named plmid, using its pid. A supplied null value comes back as the text
+	 * "null", so it still counts as supplied.
+	 */
+	private static String findCallerValue(String identifierName, List usedAttributes, List usedAttributeValues) throws MatrixException {
+		int m = usedAttributes.size();
+		for (int idx = 0; idx < m; idx++) {
+
+			String attr = ((PLMAttribute) usedAttributes.get(idx)).getName();
+
+			if ("physicalid".equals(identifierName) && "plmid".equals(attr)) {
+				return String.valueOf(((PLMID) usedAttributeValues.get(idx)).getPid());
+			} else if (identifierName.equals(attr)) {
+				return String.valueOf(usedAttributeValues.get(idx));
+			}
+		}
+		return null;
 	}
 
 	private static String computeBusinessObjectName(Context ctx,
@@ -129,10 +154,6 @@
 	{
 		StringBuffer sbReturnedName = new StringBuffer();
 
-		// Becomes 1 as soon as any identifier value comes from the caller's lists; it decides at
-		// the end whether the built name is kept.
-		int plmIDIsUsed = 0;
-
 		// The name mapping lists, in order, the attributes whose values are concatenated after the
 		// optional pid.
 		Mapping_VPLM_BASIC_CONCAT mapping = (Mapping_VPLM_BASIC_CONCAT) vplmEntity.get_M1BasicConcat_Mapping(ctx, "name");
@@ -162,36 +183,29 @@
 
 		IVPLMCoreDictionaryAttribute[] vplmAttr = mapping.getVplmConcat(ctx).localList;
 
+		// Every concat attribute is matched against the caller's list before anything is read back.
+		int n = (null == vplmAttr) ? 0 : vplmAttr.length;
+		String[] concatNames = new String[n];
+		String[] callerValues = new String[n];
+		boolean callerGivesIdentifier = false;
+		for (int j = 0; j < n; j++) {
+			concatNames[j] = ((IVPLMCoreDictionaryBaseObject) vplmAttr[j]).getName(ctx);
+			callerValues[j] = findCallerValue(concatNames[j], usedAttributes, usedAttributeValues);
+			callerGivesIdentifier |= (null != callerValues[j]);
+		}
+
+		// Example: an update where the caller supplies no identifier and the perimeter is not the
+		// root returns an empty name; with the root flag set, the name is built from stored values.
+		if (!(callerGivesIdentifier || perimeterisPLMRoot))
+			return "";
+
 		if (null != vplmAttr) {
-			int n = vplmAttr.length;
-			int m = usedAttributes.size();
-			// Each concat attribute is matched by name against the caller's list, and the first
-			// match wins; a physicalid slot is filled from a caller attribute named plmid, using
-			// its pid.
 			for (int j = 0; j < n; j++) {
-				IVPLMCoreDictionaryAttribute vplmEntityAttributeToAppend = vplmAttr[j];
-
-				String strEntityAttributeToAppend = ((IVPLMCoreDictionaryBaseObject) vplmEntityAttributeToAppend).getName(ctx);
-
-				boolean bFound = false;
-				for (int idx = 0; idx < m; idx++) {
-
-					String attr = ((PLMAttribute) usedAttributes.get(idx)).getName();
-
-					if ("physicalid".equals(strEntityAttributeToAppend) && "plmid".equals(attr)) {
-						sbReturnedName.append(((PLMID) usedAttributeValues.get(idx)).getPid());
-						bFound = true;
-						plmIDIsUsed = 1;
-						break;
-					} else if (strEntityAttributeToAppend.equals(attr)) {
-						sbReturnedName.append(usedAttributeValues.get(idx));
-						bFound = true;
-						plmIDIsUsed = 1;
-						break;
-					}
-				}
-
-				if (!bFound) {
+				String strEntityAttributeToAppend = concatNames[j];
+
+				if (null != callerValues[j]) {
+					sbReturnedName.append(callerValues[j]);
+				} else {
 					// Values are read back only for an existing object; otherwise an omitted
 					// attribute is simply left out of the name.
 					if (null != foundEntity) {
@@ -230,18 +244,13 @@
 			}
 		}
 
-		// Example: an update where the caller supplied no identifier and the perimeter is not the
-		// root returns an empty name, even though stored values were appended; with the root flag
-		// set, the built string is returned.
-		if (!(plmIDIsUsed == 1 || perimeterisPLMRoot))
-			return "";
-
 		return sbReturnedName.toString();
 	}
 
 	/**
 	 * Same composition as the mapping variant, except that attributes come from the entity's
-	 * identifier set and missing values are always read from the repository.
+	 * identifier set, a sole physicalid identifier the caller omits gives a fresh UUID, and the
+	 * stored values a composed name needs are always read from the repository.
 	 */
 	private static String computeBusinessObjectName(Context ctx,
 			String matrixType, IPLMDictionaryEntityAdapter dictEntity,
@@ -250,11 +259,6 @@
 					throws MatrixException {
 		StringBuffer sbReturnedName = new StringBuffer();
 
-		int plmIDIsUsed = 0;
-		// True only when physicalid is the single identifier attribute; then a name that gets no
-		// caller input becomes a new UUID.
-		boolean physicalIDStoppedUUID = false;
-
 		if(plmid != null){
 			String pid = plmid.getPid();
 			boolean isPLMRef = dictEntity.isAKindOf(ctx, "PLMCORE/PLMCoreReference") || dictEntity.isAKindOf(ctx, "PLMCORE/PLMCoreRepReference");
@@ -270,69 +274,49 @@
 
 		IPLMDictionaryAttributeAdapter[] mandAttrList = dictEntity.getIdentifierSetAttributes(ctx);
 
-		if(mandAttrList != null)
+		int n = (mandAttrList == null) ? 0 : mandAttrList.length;
+		String[] mandNames = new String[n];
+		String[] callerValues = new String[n];
+		boolean callerGivesIdentifier = false;
+		for(int idx = 0; idx < n; idx++)
 		{
-			int n = mandAttrList.length;
-			int m = usedAttributes.size();
-
-			for(int idx = 0; idx < n; idx++)
-			{
-
-				IPLMDictionaryAttributeAdapter currentMandAttr = mandAttrList[idx];
-				String currentMandatoryAttributeName = currentMandAttr.getName(ctx);
-
-				if(n == 1 && "physicalid".equals(currentMandatoryAttributeName)){
-					physicalIDStoppedUUID = true;
-				}
-
-				boolean bFound = false;
-
-				for(int j = 0; j < m; j++){
-
-					String attr = ((PLMAttribute) usedAttributes.get(j)).getName();
-
-					// As in the mapping variant, a physicalid identifier takes the pid of a caller
-					// attribute named plmid.
-					if ("physicalid".equals(currentMandatoryAttributeName) && "plmid".equals(attr)) {
-						sbReturnedName.append(((PLMID) usedAttributeValues.get(j)).getPid());
-						bFound = true;
-						plmIDIsUsed = 1;
-						break;
-					} else if (currentMandatoryAttributeName.equals(attr)) {
-						sbReturnedName.append(usedAttributeValues.get(j));
-						bFound = true;
-						plmIDIsUsed = 1;
-						break;
-					}
-				}
-
-				if (!bFound) {
-
-					if (null != foundEntity)
-					{
-						String attributeFromPLM = MatrixPLMQL.loadBusinessObjectData(ctx, foundEntity.getObjectId(), currentMandAttr);
-
-						if (null == attributeFromPLM) {
-							throw new RuntimeException("Missing " + currentMandatoryAttributeName + " for the object name");
-						} else {
-							sbReturnedName.append(attributeFromPLM.toString());
-						}
-					}
-				}
-			}
-		}
-
-		// A sole physicalid identifier that was not provided gets a new UUID as name
-		if (plmIDIsUsed == 0 && ((!perimeterisPLMRoot) || physicalIDStoppedUUID)){
+			mandNames[idx] = mandAttrList[idx].getName(ctx);
+			callerValues[idx] = findCallerValue(mandNames[idx], usedAttributes, usedAttributeValues);
+			callerGivesIdentifier |= (null != callerValues[idx]);
+		}
+
+		if (!callerGivesIdentifier) {
 			// Example: identifier set {physicalid} and no caller value gives a fresh UUID,
 			// whatever the root flag; two identifiers with no caller value give an empty name
 			// unless the perimeter is the root.
-			if(physicalIDStoppedUUID)
-				return matrix.util.UUID.getNewUUIDHEXString();
-			else
+			if (n == 1 && "physicalid".equals(mandNames[0]))
+				return UUID.getNewUUIDHEXString();
+			if (!perimeterisPLMRoot)
 				return "";
 		}
 
+		if(mandAttrList != null)
+		{
+			for(int idx = 0; idx < n; idx++)
+			{
+
+				IPLMDictionaryAttributeAdapter currentMandAttr = mandAttrList[idx];
+				String currentMandatoryAttributeName = mandNames[idx];
+
+				if (null != callerValues[idx]) {
+					sbReturnedName.append(callerValues[idx]);
+				} else if (null != foundEntity) {
+					String attributeFromPLM = MatrixPLMQL.loadBusinessObjectData(ctx, foundEntity.getObjectId(), currentMandAttr);
+
+					if (null == attributeFromPLM) {
+						throw new RuntimeException("Missing " + currentMandatoryAttributeName + " for the object name");
+					} else {
+						sbReturnedName.append(attributeFromPLM.toString());
+					}
+				}
+			}
+		}
+
 		return sbReturnedName.toString();
 	}
 }
